The station list tests do not always look at the screen they claim to check. Clicking a station further down the list may hand the list the wrong row view, or none, because its adapter position is not its place on screen. The detail checks look up the map once, so a map that appears later fails one test and lets the "no marker" check pass unseen. Make the tests act on the row that really shows the chosen station, and judge the map as it currently stands. No existing check may be dropped or loosened.

The weak point I start from is select. It calls shadowOf(listView).performItemClick(position), and its comment says it clicks the row at this adapter position. The Robolectric shadow, however, fetches the view with getChildAt(position), and a child index counts only the rows that are laid out, starting from the first visible one. The two numbers agree only while the list stands at its top.

The first test shows the workaround for this: before select(1) it sets the selection back to 0 and idles, so that row 1 is laid out. The test for the station without a location takes no such step before select(13). By the file's own header comment, loadAllPages scrolls to the end, so at that moment the list is most likely not at its top.

A worked example makes the difference plain. Suppose the first visible position is 6 and eight rows are laid out, so the children cover positions 6 to 13. Today select(13) asks for child 13, which does not exist, and the click goes through with a null view while the position is still 13. With the offset taken into account the child index is 13 minus 6, which is 7, and that child is the row for position 13. For select(1) with the list at its top, both ways arrive at child 1.

The click still opens the right detail today, because the position and the item id are passed separately from the view. That is why the slip goes unnoticed. A listener that used the row view it receives would get null or a neighbouring station's row in the test, and the outcome would say nothing about what a user sees when tapping that station.

I want select to be responsible for bringing its row on screen, so no caller has to remember it. It sets the selection to the wanted position, waits until the row there shows the name of the station the adapter holds at that position, and passes that very view to the list view's own performItemClick together with the position and the item id. That is the same framework method the shadow ends up calling, so the check that row 1 is left checked after the click keeps its meaning.

Waiting for the name rather than just for a non-null child is deliberate. After the data changes, the list can briefly still hold children from the previous layout, and a child at the right index may then be an old row. Comparing the shown text with the model's name settles that. It also means each selected station has its row's name binding checked along the way, not only row 0.

The same gap between data and layout exists in openList. Its wait ends as soon as the adapter reports more than one item, but an adapter can report its items before the list view has laid them out. A test that reads the first child straight afterwards relies on that layout having happened. Waiting there for row 0 to show its station closes the gap in the setup, and the existing wait on the count stays in front of it, since the adapter has to exist and hold a station before I can ask it for a name.

The second weakness is the map. The first test takes child 0 of f_spbg_detail_mf once and only then waits for the marker text in its description. If the child is not attached at that point, the variable is null for good, and the wait runs into a null dereference instead of waiting. Its comment says the wait covers the map filling in after the activity opens, but that holds only for the description, not for the view itself.

In the test for the station without a location the same single lookup errs the other way. The check accepts a null map or a description without "Marker". If the child is null after the one idle, the check passes, and a map attached a moment later with a wrongly placed marker would never be examined. The test would be green exactly in the case it exists to catch.

Both spots need the same thing: the description of whatever map is attached at the moment of asking, and an empty text when there is none. With a missing child, the wait for "Marker -6.170000,106.780000" then sees an empty string, finds no marker and goes on waiting. Once the child is there and reports the marker, the wait ends and the check for "zoom 16.0" reads the current description as well. A map that never appears still fails the test through the wait.

For the negative check I look again after each of five idle passes and fail on the first description that contains "Marker", with that description in the failure message. A single look at an empty text would prove as little as today's null case, so the repetition is what gives it weight. It is not absolute proof, because a marker arriving after the last pass would still slip by, but it is strictly more demanding than one look at one captured view.

I considered demanding that a map be present for the station without a location, which would make the negative check stronger still. The present assertion allows a missing map explicitly, so the screen may legitimately leave it out, and the test should not start to forbid that on a guess. I also considered simply adding another scroll and idle in front of select(13), as the first test does for row 1, but on its own that leaves the child index wrong whenever the row does not end up at the same index as its position.

One edge to watch is the end of the list. Selecting position 13 cannot always put that row at the top, because the list does not scroll beyond its last item; it then sits somewhere lower on the screen. Subtracting the first visible position handles that, and a position outside the visible window gives a null child, which simply counts as not shown yet. Asking for a row that holds no station is not something select is meant for, and the null-station case opens the detail activity directly.

With that in place, the scroll back to the top in the first test becomes superfluous, and its comment would describe a duty that select now has. Leaving it out also makes that test exercise the scrolling, since the list stands at its end when row 1 is chosen. The header comment has to say what openList waits for and what select does. Every assertion on names, address, photo, footer and navigation stays as it is, and the application itself is untouched, so only the tests become stricter.

@@ -1,9 +1,12 @@
 /*
  * Drives the station list and detail screens under Robolectric against the server that
  * AppDriver.startServer brings up before each test. openList opens the list activity and waits
- * until its adapter holds more than one item, so every test starts with the first page shown.
- * loadAllPages then scrolls to the end until the second page and the trailing footer are in, and
- * select clicks a row and follows the activity that click starts. The detail screen is checked for
+ * until its adapter holds more than one item and the first station's row is on screen, so every
+ * test starts with the first page shown. loadAllPages then scrolls to the end until the second
+ * page and the trailing footer are in. select scrolls to a station's row, waits until that row
+ * shows the station, clicks it and follows the activity that click starts. The map is looked up
+ * again each time it is read, since it may come in after the detail screen has opened.
+ * The detail screen is checked for
  * name, address, photo, map marker and the intent its navigate button starts, and is also opened
  * directly with a null station to reach its empty state.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,9 @@
         listView = (ListView) list.findViewById(android.R.id.list);
         // A count above one means at least one station row is in besides the trailing row.
         AppDriver.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 1);
+        // The adapter can hold the stations before the list view has laid them out, and the tests
+        // read and click rows, so the first row has to be on screen as well.
+        awaitRow(0);
     }
 
     /** Shows every station once: the second page comes by the cursor, and the last one ends paging. */
@@ -81,11 +88,53 @@
     }
 
     /**
-     * Clicks the row at this adapter position through Robolectric's shadow and returns the
+     * The laid out row for this adapter position, or null while it is not on screen. The list view
+     * counts its children from the first visible position, not from the start of the adapter.
+     */
+    private View rowAt(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * The station name that the row for this adapter position shows, or null while there is no such
+     * row on screen or the view there is not a station's row.
+     */
+    private String shownName(int position) {
+        View row = rowAt(position);
+        View name = row == null ? null : row.findViewById(R.id.row_spbg_tv_name);
+        return name == null ? null : ((TextView) name).getText().toString();
+    }
+
+    /**
+     * Waits until the row for this adapter position shows the station the adapter holds there, and
+     * returns that row. Comparing the name keeps a row left from an earlier layout from counting.
+     */
+    private View awaitRow(int position) {
+        String name = ((SpbgModel) listView.getAdapter().getItem(position)).getName();
+        AppDriver.idle();
+        AppDriver.waitFor(() -> name.equals(shownName(position)));
+        return rowAt(position);
+    }
+
+    /**
+     * The content description of the map that the detail screen holds right now, or an empty text
+     * while it holds none. The map is looked up on every call, so one that comes in late is seen.
+     */
+    private String mapDescription(Activity detail) {
+        View map = ((ViewGroup) detail.findViewById(R.id.f_spbg_detail_mf)).getChildAt(0);
+        return map == null ? "" : String.valueOf(map.getContentDescription());
+    }
+
+    /**
+     * Scrolls to the station at this adapter position, clicks the row that shows it and returns the
      * activity that click started, found through AppDriver.follow on the list.
      */
     private Activity select(int position) {
-        shadowOf(listView).performItemClick(position);
+        listView.setSelection(position);
+        View row = awaitRow(position);
+        // The click carries the row itself. Robolectric's shadow would take the child whose index
+        // equals the position, which is another row, or none, once the list is scrolled.
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
         return AppDriver.follow(list);
     }
 
@@ -105,9 +154,7 @@
         TextView footer = (TextView) listView.getAdapter().getView(14, null, listView).findViewById(R.id.error_last_page_tv);
         assertEquals(list.getString(R.string.last_page), footer.getText().toString());
 
-        // Scrolls back to the top so that row 1 is laid out before it is clicked.
-        listView.setSelection(0);
-        AppDriver.idle();
+        // The list stands at its end here, so select has to bring row 1 back on screen first.
         Activity detail = select(1);
         // The click also leaves that row checked in the list.
         assertEquals(1, listView.getCheckedItemPosition());
@@ -115,11 +162,10 @@
         assertEquals("SPBG Klender", ((TextView) detail.findViewById(R.id.f_spbg_detail_tv_name)).getText().toString());
         assertEquals("Jl. Klender No. 6", ((TextView) detail.findViewById(R.id.f_spbg_detail_tv_address)).getText().toString());
         assertNotNull(((ImageView) detail.findViewById(R.id.f_spbg_detail_iv)).getDrawable());
-        View map = ((android.view.ViewGroup) detail.findViewById(R.id.f_spbg_detail_mf)).getChildAt(0);
-        // The map view reports its marker and zoom in its content description; the wait covers the
-        // map filling in after the activity opens.
-        AppDriver.waitFor(() -> String.valueOf(map.getContentDescription()).contains("Marker -6.170000,106.780000"));
-        assertTrue(map.getContentDescription().toString().contains("zoom 16.0"));
+        // The map view reports its marker and zoom in its content description; the wait covers both
+        // the view being attached and its marker being set after the activity opens.
+        AppDriver.waitFor(() -> mapDescription(detail).contains("Marker -6.170000,106.780000"));
+        assertTrue(mapDescription(detail).contains("zoom 16.0"));
         AppDriver.shot(detail, "spbg-detail");
     }
 
@@ -150,10 +196,14 @@
         Activity detail = select(13);
         assertEquals("SPBG Kelapa Gading", ((TextView) detail.findViewById(R.id.f_spbg_detail_tv_name)).getText().toString());
         assertNotNull(((ImageView) detail.findViewById(R.id.f_spbg_detail_iv)).getDrawable());
-        AppDriver.idle();
-        View map = ((android.view.ViewGroup) detail.findViewById(R.id.f_spbg_detail_mf)).getChildAt(0);
-        // The map child may be missing, or present without any marker in its description.
-        assertTrue(map == null || !String.valueOf(map.getContentDescription()).contains("Marker"));
+        // The map child may be missing, or present without any marker in its description. It is
+        // looked up again after each of five idle passes, so that a map or marker coming in after
+        // the first look is caught too.
+        for (int i = 0; i < 5; i++) {
+            AppDriver.idle();
+            String description = mapDescription(detail);
+            assertTrue("Unexpected marker: " + description, !description.contains("Marker"));
+        }
         detail.findViewById(R.id.f_spbg_detail_bt_navigate).performClick();
         // No intent is started, so the navigate button does nothing for a station without a
         // location.
